If the system rebuilds the SMS verification screen while the user is away reading the message, or on a configuration change, the screen forgets the code it already asked for. It requests another SMS straight away and the wait before resending starts over. The code the user has just read then no longer goes with the request the screen knows about.

A rebuilt screen should carry on with the code already sent and with whatever is left of the resend wait, without sending a new message. A first opening should still request a code immediately, as it does today.

The screen treats every creation as a first opening. onCreate receives savedInstanceState but only reads the intent extra and calls init() without it, and init ends with an unconditional resendSms(). That suits someone who has just arrived, but it also runs when Android rebuilds the activity, which has nothing to do with the user wanting another message.

The activity also loses the one value that ties a typed code to a request. messageID is a plain field, so a rebuilt instance starts with it null and gets a value only when a new send request succeeds. For an SMS screen this is an ordinary path: the user leaves to read the message, the system may reclaim the activity meanwhile, and on return a second message is requested. The digits the user has just read would then be submitted with the newer id, which the server probably rejects.

I want the activity to save two things: the message id and the moment the resend wait ends. Saved instance state is the right home because it lives exactly as long as this visit to the screen. Preferences would outlive it and could bring an old id back on a later, unrelated login. A static field would disappear with the process, which is one of the cases I care about. Locking the orientation would address rotation only.

For the wait I store an end time and not the raw timess value. onSaveInstanceState can run well before the activity is recreated, and a plain count would freeze during that gap. SystemClock.elapsedRealtime() keeps advancing while the process is gone and ignores changes to the wall clock, so the remaining time is a simple subtraction. The multiplication uses 1000L, and the end time is written only while sending is true.

Take a screen saved at an elapsed time of 500000 ms with timess at 40. Today nothing is kept: if it is recreated at 512300 ms, messageID is null and resendSms() asks for a fresh code. With the new behaviour the stored end is 540000, so 27700 ms are left. Rounding up gives 28, the label reads 重新发送（28）, and the earlier id is back in place with no request made.

If the same screen returns at 545000 ms, the difference is -5000, so restoreCountdown calls stopTimer() and leaves the user free to ask again. A screen saved when no wait was running takes the same branch, because getLong gives 0 for a missing key and the difference is negative. Rounding up is deliberate: the resend label should come back a fraction of a second late sooner than early.

The awkward case is a send request still unanswered when the state is saved. Its reply goes to the old activity's callback, so the new one never learns the id. After a resend it is worse, because messageID may still hold the id of the previous code, and restoring that would pair the newest message with an outdated id. I therefore track whether a reply is outstanding: the flag is set just before the request goes out and cleared at the top of onResponse. While it is set, no id is saved, and a missing id makes init fall back to resendSms(), which is what happens today. The same fallback covers a first request that was answered with a failure, since messageID is still null then. If a request dies without ever reaching onResponse, the flag stays set and recreation simply sends again, which is the safe direction.

Restoring reuses startTimer() so there is still one countdown mechanism. That method begins from the full interval, so I overwrite timess directly afterwards; the first tick arrives a second later on the same UI thread and cannot slip in between. I considered giving startTimer a parameter, but that would spread the change into the ordinary resend path for little gain. I set the label at once too, so the remaining seconds are shown before that first tick. sending must also be true before the timer starts, otherwise a tap on the label could begin a second request during the restored wait.

Nothing changes for callers. LoginActivity opens this screen with an ordinary intent, savedInstanceState is null on such an opening, and a code is requested immediately. The generated view binding calls resendSms() and submit() on the activity, and both keep their signatures. The class comment says that creation always leads to resendSms, so it needs to describe the rebuilt case as well. Digits already typed are a separate matter: whether PhoneCode keeps them across recreation still has to be checked.

A test should recreate the activity after a successful reply and assert that no second send request is made, that verification uses the original id, and that the countdown resumes from the time remaining. Further cases should cover recreation after the wait has expired, recreation with a first request outstanding, and recreation with a resend outstanding while an older id exists. The last two must send again, and a normal first opening must send exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user confirm their phone number with an SMS code and then registers the
- * current device for that user. On creation, init styles the screen and calls resendSms, which
+ * current device for that user. On first opening, init styles the screen and calls resendSms, which
  * starts a countdown and asks the server to send a code to the stored telephone number; the
- * message id the server returns is kept. submit checks for a six-character entry and sends it with
+ * message id the server returns is kept. When the system recreates the screen, init restores a
+ * saved message id and the rest of the countdown, and calls resendSms only if no id was saved.
+ * submit checks for a six-character entry and sends it with
  * that id for verification. On success, addVerificationInfo posts the device model and the
  * identifier from the intent, and once that is accepted an app event is broadcast and the screen
  * closes. The sending flag, timer and task are shared between resendSms, the countdown and
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -78,6 +81,16 @@
      * Id returned by a successful send request; verification sends it as msgID.
      */
     private String messageID;
+    /**
+     * True while a send request has no reply yet. messageID may then belong to an earlier code, so
+     * it is not saved.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Saved state keys: the message id, and the elapsedRealtime at which the countdown ends.
+     */
+    private static final String STATE_MESSAGE_ID = "sms_message_id";
+    private static final String STATE_RESEND_AT = "sms_resend_at";
     private String mIMEI;
     private ProgressDialog progressDialog;
 
@@ -87,10 +100,23 @@
         setContentView(R.layout.activity_smsverification);
         Intent intent = getIntent();
         mIMEI = intent.getStringExtra("ID");//前页面同位获取设备唯一标识
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!awaitingReply) {
+            outState.putString(STATE_MESSAGE_ID, messageID);
+        }
+        if (sending) {
+            // The end time is saved instead of the seconds left, so the time that passes before the
+            // screen is recreated counts as well.
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + timess * 1000L);
+        }
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         textColor1 = Color.parseColor("#5676D9");
         textColor2 = Color.parseColor("#C9CCD1");
         initToolbar("填写验证码");
@@ -113,9 +139,32 @@
             mSubmitBtn.setBackgroundResource(R.drawable.login_btn);
             mSubmitBtn.setTextColor(Color.parseColor("#191D21"));
         }
-        // A code is requested as soon as the screen opens, through the same path the resend label
-        // uses.
-        resendSms();
+        String savedMessageID = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_MESSAGE_ID);
+        if (savedMessageID == null) {
+            // A code is requested as soon as the screen opens, through the same path the resend
+            // label uses.
+            resendSms();
+        } else {
+            // The code already sent is still usable, so no new one is requested.
+            messageID = savedMessageID;
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    private void restoreCountdown(long resendAt) {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // Also the case when no countdown was running, because resendAt is then 0.
+        if (left <= 0) {
+            stopTimer();
+            return;
+        }
+        sending = true;
+        startTimer();
+        // startTimer begins with the full interval; the first tick comes later on this thread, so
+        // the remaining seconds, rounded up, can replace it here.
+        timess = (int) ((left + 999) / 1000);
+        mResendBtn.setText("重新发送（" + timess + "）");
     }
 
     private boolean getPermission() {
@@ -139,9 +188,11 @@
             String url = RequestApi.HOST_PORT.concat("/api/system/SendSmsMessage");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", phoneNum);
+            awaitingReply = true;
             HttpRequestUtils.okHttpUtilsRequest(url, jsonObject.toJSONString(), new RequestCallback() {
                 @Override
                 public void onResponse(String response) {
+                    awaitingReply = false;
                     LogUtils.logi("response" + response);
                     JsonCommonBean commonBean = JSONObject.parseObject(response, JsonCommonBean.class);
                     // Only a successful reply updates messageID; after a failure, any earlier id
